When a device edit succeeds, the reply handler rewrites the local device row even when none of the requested values differ from what is stored. For devices grouped by extAddr it also rewrites every other device in the group, even when their room already matches. A rename of one socket in a three-way group costs several database writes where one would do. Storage should only be touched for rows whose contents actually change, while the group should still end up sharing the device's room. The long handler should also be easier to follow.

On a reply with result 0, onEventMainThread loads the device by uid and deviceId. It copies each supplied value that differs onto it and then picks one of three branches. For deviceType 11 or appDeviceId 10 it writes the device and then writes every device returned by getOtherDevicesByExtAddr. For deviceType 22 or 23 it writes the device and then writes every device returned by getDevicesByExtAddr. For any other type it writes just the device. Each branch calls updateDevice(device) unconditionally, and each loop calls updateDevice on every sibling whether or not setRoomId changed anything.

So the cost of a reply does not depend on what changed. Say a type 22 device shares its extAddr with two others and all three sit in room "r1". A request renames it, with roomId "", deviceType -1 and irDeviceId "". Today that gives one write for the device. The group list then comes back, probably including the device itself since the method is not the "Other" variant, and all three entries get written with "r1" again. That is four writes where one matters.

For a plain device whose request repeats the stored name and leaves everything else empty or -1, nothing is copied. The row is still written once.

The cause is structural. The code never tracks whether any setter ran, and the sibling loops never compare rooms before writing. The three branches also each repeat the device write, which makes the flow hard to read. So I want to restructure that block rather than patch each branch separately.

I am splitting the work into small private methods. saveModifiedDevice loads the device and does nothing further when it is missing. applyRequestedValues holds the four existing comparisons unchanged and returns true when at least one setter ran. The device row is written only in that case.

syncRoomToSiblings takes the device's room id and walks the group. It skips every sibling whose room already equals it and writes the rest. getRoomSiblings keeps the exact branch conditions and DAO calls: getOtherDevicesByExtAddr for type 11 or appDeviceId 10, getDevicesByExtAddr for 22 or 23. For every other type it returns an empty list, so non-grouped devices simply fall through the loop. That needs java.util.Collections as a new import.

The reply handler shrinks to a single saveModifiedDevice(uid) call inside the result-0 check. Everything around it stays as it is: stopRequest, the onModifyDeviceResult call, the eventDataListener notification, and the comment saying the outcome is reported even when no device matches.

One alternative the code suggests is to sync siblings only when this request changed the room. I am not doing that. Today a group that drifted out of step, perhaps through an edit that failed half way or a sync from elsewhere, gets repaired by the next successful edit of any member, because every sibling is forced to the device's room. I want to keep that repair. The sync therefore still runs on every successful reply for grouped types. It just writes only the siblings that actually disagree, so the group ends up in exactly the state it reaches today.

Another alternative is to keep the three inline branches and add change flags to each of them. That triples the new logic and leaves the long nested block in place. Pulling the group choice into one method keeps the type-to-lookup mapping in a single spot, while the Chinese comment that explains the room sync stays at the syncRoomToSiblings call.

Order still matters. For grouped types the device is written before the sibling list is fetched, as today, so a list that contains the device itself sees its new room and skips it. If nothing was copied, the stored room equals the in-memory one anyway, and the device is skipped in that case too. A short comment at the getDevicesByExtAddr call records why the device itself is not rewritten.

The group is chosen from the device after the new values are applied, which matches the present code. A request that changes deviceType into or out of 11, 22 or 23 picks its group by the new type, exactly as now. The device's room can also be null if the stored row never had one. The skip test calls equals on that room, so I guard it: with a null room every sibling is written, which is what happens today.

Running the examples through the new lines: the type 22 rename writes the device once, since the name changed. The group lookup then returns three entries already in "r1", so nothing more is written. The repeated-name request on a plain device copies nothing and writes nothing.

Now a type 11 device moved from "r1" to "r2" whose two siblings are in "r1" and "r2". The device is written, the "r1" sibling is written, and the "r2" sibling is left alone. Under the present lines both siblings would be written.

Nothing a caller passes or receives changes. modifyDevice keeps its signature, so the DeviceApi call with homeId, uid, deviceName, externalId, roomId, startTime and deviceId compiles and behaves as before. onModifyDeviceResult still gets the same uid, serial and result, and the listener still gets the event. The only observable difference is in the device table: fewer updateDevice calls. Any side effect those calls carried for unchanged rows, such as a modified timestamp, no longer happens for rows whose values did not change. I am updating the class header comment to say so.

A test should pin down several cases. A reply with result 0 whose requested values all match the stored row calls updateDevice zero times. A room change on a type 11 device writes the device and only the siblings with a different room. For type 22 the device itself is not written twice. A non-zero result still writes nothing and still reaches onModifyDeviceResult. A missing device still reaches onModifyDeviceResult and the listener.

@@ -2,8 +2,9 @@
  * Edits a device's name, type, room and IR device id through its gateway and mirrors a successful
  * change into the local device table. modifyDevice stores the requested values in fields, resets a
  * load count for the uid and sends the update command. onEventMainThread handles the UidNamedEvent
- * reply; on result 0 it copies each supplied value that differs onto the stored device. For some
- * device types it also pushes the new room id to other devices sharing the same extAddr. Send
+ * reply; on result 0 it copies each supplied value that differs onto the stored device and writes the
+ * row only when one of them changed. For some device types it also brings the other devices sharing
+ * the same extAddr into the device's room, writing only those whose room id differs. Send
  * failures become a UidNamedEvent with code 73 and an empty name, handled by the same method.
  */
 package com.zenlavex.homemate.model;
@@ -19,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceModifier extends RequestManager {
@@ -82,46 +84,7 @@
             if (!isUpdateData(serial, result)) {
                 stopRequest(serial);
                 if (modifyDeviceEvent.getResult() == 0) {
-                    DeviceDao deviceDao = new DeviceDao();
-                    Device device = deviceDao.getDeviceById(uid, deviceId);
-                    if (device != null) {
-                        // Example: a stored name "Light" with deviceName "Lamp" becomes "Lamp";
-                        // deviceName "" keeps "Light".
-                        if (!deviceName.equals("") && !deviceName.equals(device.getDeviceName())) {
-                            device.setDeviceName(deviceName);
-                        }
-                        if (deviceType != -1 && deviceType != device.getDeviceType()) {
-                            device.setDeviceType(deviceType);
-                        }
-
-                        if (!roomId.isEmpty() && !roomId.equals(device.getRoomId())) {
-                            device.setRoomId(roomId);
-                        }
-
-                        if (!irDeviceId.isEmpty() && !irDeviceId.equals(device.getIrDeviceId())) {
-                            device.setIrDeviceId(irDeviceId);
-                        }
-                        // 同一extAddr下的其他设备同步房间id
-                        if (device.getDeviceType() == 11 || device.getAppDeviceId() == 10) {
-                            deviceDao.updateDevice(device);
-
-                            List<Device> otherDevices = deviceDao.getOtherDevicesByExtAddr(device.getUid(), device.getExtAddr());
-                            for (Device device1 : otherDevices) {
-                                device1.setRoomId(device.getRoomId());
-                                deviceDao.updateDevice(device1);
-                            }
-                        } else if (device.getDeviceType() == 22 || device.getDeviceType() == 23) {
-                            deviceDao.updateDevice(device);
-
-                            List<Device> otherDevices = deviceDao.getDevicesByExtAddr(device.getUid(), device.getExtAddr());
-                            for (Device device1 : otherDevices) {
-                                device1.setRoomId(device.getRoomId());
-                                deviceDao.updateDevice(device1);
-                            }
-                        } else {
-                            deviceDao.updateDevice(device);
-                        }
-                    }
+                    saveModifiedDevice(uid);
                 }
                 // Reached for any result and also when no stored device matches deviceId, so
                 // callers always get the outcome.
@@ -135,4 +98,75 @@
         }
     }
 
+    /**
+     * Writes the stored device only when a requested value differs, then brings the devices grouped
+     * with it by extAddr into its room, so a group left out of step earlier is repaired as well.
+     */
+    private void saveModifiedDevice(String uid) {
+        DeviceDao deviceDao = new DeviceDao();
+        Device device = deviceDao.getDeviceById(uid, deviceId);
+        if (device == null) {
+            return;
+        }
+        if (applyRequestedValues(device)) {
+            deviceDao.updateDevice(device);
+        }
+        // 同一extAddr下的其他设备同步房间id
+        syncRoomToSiblings(deviceDao, device);
+    }
+
+    /**
+     * @return true when at least one stored value was replaced
+     */
+    private boolean applyRequestedValues(Device device) {
+        boolean changed = false;
+        // Example: a stored name "Light" with deviceName "Lamp" becomes "Lamp";
+        // deviceName "" keeps "Light".
+        if (!deviceName.equals("") && !deviceName.equals(device.getDeviceName())) {
+            device.setDeviceName(deviceName);
+            changed = true;
+        }
+        if (deviceType != -1 && deviceType != device.getDeviceType()) {
+            device.setDeviceType(deviceType);
+            changed = true;
+        }
+        if (!roomId.isEmpty() && !roomId.equals(device.getRoomId())) {
+            device.setRoomId(roomId);
+            changed = true;
+        }
+        if (!irDeviceId.isEmpty() && !irDeviceId.equals(device.getIrDeviceId())) {
+            device.setIrDeviceId(irDeviceId);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Gives the devices grouped with the given one its room id, writing only those whose room differs.
+     */
+    private void syncRoomToSiblings(DeviceDao deviceDao, Device device) {
+        String groupRoomId = device.getRoomId();
+        for (Device sibling : getRoomSiblings(deviceDao, device)) {
+            if (groupRoomId != null && groupRoomId.equals(sibling.getRoomId())) {
+                continue;
+            }
+            sibling.setRoomId(groupRoomId);
+            deviceDao.updateDevice(sibling);
+        }
+    }
+
+    /**
+     * Devices that follow the room of the given device; empty for types that keep their own room.
+     */
+    private List<Device> getRoomSiblings(DeviceDao deviceDao, Device device) {
+        if (device.getDeviceType() == 11 || device.getAppDeviceId() == 10) {
+            return deviceDao.getOtherDevicesByExtAddr(device.getUid(), device.getExtAddr());
+        }
+        if (device.getDeviceType() == 22 || device.getDeviceType() == 23) {
+            // This list may hold the device itself; its room already matches, so it is not rewritten.
+            return deviceDao.getDevicesByExtAddr(device.getUid(), device.getExtAddr());
+        }
+        return Collections.emptyList();
+    }
+
 }
